In image mode the panel offers every image file from the server in one combo box, in the order the service returns them, with no way to narrow it down. Finding one image among many means scrolling through all of them. Let the user type part of a name to shorten the list: case should not matter, and several words should all have to match. Show how many images match, and let Enter open the shortened list. Typing must never change the chosen image or mark the configuration as modified. Item-property mode should look as it does now.

In image mode the panel's choice lives in staticField, a JComboBox filled once in createStaticItemPropComboBox. That method asks the file service for all files of type Image and passes the whole result to the combo box constructor as an array. Nothing between the service call and the combo box reduces or searches the list, so its length is simply the number of images on the server. The Add Image button makes it longer still.

What I want is a small text field that shortens the list while the user types. The difficulty is not the matching but the side effects. The header comment says that each change writes the item property or image name into the shared DataSourceAccess and reports a SCROLL_PAGE modification. A filter that disturbs the combo box selection, even briefly, would therefore rewrite the stored image name because someone typed a letter. That must not happen.

This rules out the obvious approach of removing and re-adding items on the live combo box. Removing the selected item from a DefaultComboBoxModel moves the selection to a neighbour, and the combo box announces that to its item listeners. Switching the listener off during the rebuild would work only if every path remembered to do it, and it becomes fragile if the listener defers its work.

Instead I build a fresh DefaultComboBoxModel on each keystroke, select the current image in it, and only then hand it to staticField with setModel. JComboBox.setModel takes over the new model's selected item without firing an item event, so the listeners hear nothing. For this to be sound the selected image must always be present in the new model, so applyImageFilter keeps it whether or not it matches. The user also goes on seeing what is actually chosen.

Filtering needs a complete list to filter from, because the combo box will no longer hold everything. I add allImages, which copies what the service returns rather than holding on to the returned list, since I cannot be sure that list may be modified. The combo box is still constructed from the same array as today, so the panel opens with the same items in the same order.

Matching runs on the full file name, not the shortened text the renderer shows for long names. That lets a user type a folder name as well as a file name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the machine's language. The typed text is split on whitespace and every word must occur somewhere in the name, in any order, which suits names built from folders and short descriptions.

Take three images named images/logo.png, images/summer/sale.png and banner.png, with images/logo.png selected. Today the combo box holds all three and there is nowhere to type. With the new field, typing "SALE sum" gives the words sale and sum, and only images/summer/sale.png contains both. The list becomes images/logo.png, kept because it is selected, followed by images/summer/sale.png, and the label reads "1 of 3".

Clearing the field in that example leaves a single empty word, which every name contains, so all three images return in their original order and the label goes blank. Typing "xyz" matches nothing: the list holds only images/logo.png and the label reads "0 of 3". Without the count that last case would be confusing, because a closed combo box looks the same before and after filtering.

The count covers only real matches and not the image kept for being selected; otherwise "xyz" would claim one hit. For the same reason Enter in the filter field moves the focus to the combo box and opens its popup, so the user can type, press Enter and pick. The popup can only be requested while the filter field has focus, and that field is shown only in image mode, when the combo box is shown as well.

Add Image needs care. It adds the uploaded file to the combo box and selects it, and if that were all, the next keystroke would rebuild the model without the new file. So the handler also puts the new entry into allImages, reading it back as the last item of the combo box, which is where addItem places it. It then reapplies the filter so that the count takes in the larger total. The new image is already selected by then, so it stays in the list even if it does not match what is typed.

If reading the chosen file throws an IOException, control never reaches the new lines, so allImages and the combo box stay in step. If the server has no images at all, the filtered model is empty with a null selection, which is harmless. A DefaultComboBoxModel is also mutable, so addItem keeps working after any number of model swaps.

For visibility I put the label, the field and the count in one small panel, added after the Add Image button so that no existing control moves. It takes its initial visibility from the checkbox and follows it through its own item listener. The alternative is another setVisible call in each place that already switches modes, which is easier to get out of step. The layout's hidemode 2 gives a hidden component no size or gaps, so item-property mode takes no extra room.

DataSourceSelectionPanel constructs this panel with the data source and the storage factory, and that constructor keeps its signature, so it needs no change. In image mode the panel does become wider, and the combo box may shrink towards its minimum width as long names are filtered out. Whether the surrounding dialog has room for the extra width still has to be checked by eye.

A test should pin down the silence first: with an image selected, type text that does not match it, let the event queue drain, and check that the hard value is unchanged and no modification was reported. After that it should cover word order and case, the full list returning in order once the field is cleared, the kept selection not being counted, and an added image surviving a later change of the filter.

@@ -4,7 +4,9 @@
  * modes. Both combo boxes sit in the same slot, and only the one for the active mode is visible.
  * Each change writes the item property or image name into the shared DataSourceAccess and reports
  * a SCROLL_PAGE modification to the client's DataModificationListener. The Add Image button
- * uploads a local file through the ESL file service and appends it to the image list.
+ * uploads a local file through the ESL file service and appends it to the image list. In image
+ * mode a filter field narrows the image list by name; typing in it never changes the selected
+ * image and reports no modification.
  */
 package se.tortevio.esl.confclient.fieldpanels;
 
@@ -13,11 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,7 +31,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,10 +64,20 @@
      */
     private JComboBox<EslMultiItemProperty> itemPropComboBox;
     /**
-     * Used in image mode; its items are the server's image files plus any image added through the
-     * button.
+     * Used in image mode; its items are the images in allImages that match the filter field, and
+     * the selected image whether it matches or not.
      */
     private JComboBox<FileWrapper> staticField;
+    /**
+     * The server's image files plus any image added through the button, in the order in which they
+     * are listed when no filter is typed.
+     */
+    private final List<FileWrapper> allImages = new ArrayList<>();
+    private JTextField imageFilterField;
+    /**
+     * Tells how many of all images match the filter; blank when no filter is typed.
+     */
+    private JLabel imageFilterCount;
     private JCheckBox checkbox;
     private JButton addImageButton;
     private List<EslMultiItemProperty> itemProperties;
@@ -141,12 +159,19 @@
                     ClientState.getSingleton().getEslFileService().upload(image);
                     ((JComboBox) staticField).addItem(image);
                     staticField.getModel().setSelectedItem(image);
+                    // addItem appends, so the last item is the new image. It must be in allImages
+                    // too, or the next change of the filter would drop it from the combo box.
+                    allImages.add(staticField.getItemAt(staticField.getItemCount() - 1));
+                    applyImageFilter();
                 } catch (IOException ex) {
                     Logger.getLogger(ImagePropertiesPanel.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
         });
         add(addImageButton);
+
+        // Added last, so that the other controls keep their places when the filter is shown.
+        add(createImageFilterPanel());
     }
 
     /**
@@ -177,10 +202,95 @@
         return cbox;
     }
 
+    /**
+     * Builds the filter field with its label and match count. The returned panel is visible only
+     * in image mode and follows the checkbox by itself.
+     */
+    private JPanel createImageFilterPanel() {
+        imageFilterField = new JTextField(10);
+        imageFilterField.setToolTipText("Show only images whose name contains every word typed here, press Enter to open the list");
+        imageFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyImageFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyImageFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyImageFilter();
+            }
+        });
+        // Enter moves on to the narrowed list, so an image can be picked without the mouse.
+        imageFilterField.addActionListener(e -> {
+            staticField.requestFocusInWindow();
+            staticField.showPopup();
+        });
+
+        imageFilterCount = new JLabel();
+
+        JPanel filterPanel = new JPanel(new MigLayout("insets 0", "", ""));
+        filterPanel.add(new JLabel("Filter:"));
+        filterPanel.add(imageFilterField);
+        filterPanel.add(imageFilterCount);
+
+        filterPanel.setVisible(checkbox.isSelected());
+        checkbox.addItemListener(e -> filterPanel.setVisible(checkbox.isSelected()));
+        return filterPanel;
+    }
+
+    /**
+     * Fills the image combo box with the images that match the filter field. The selected image
+     * always stays in the list and stays selected, but it is counted only if it matches.
+     */
+    private void applyImageFilter() {
+        String filter = imageFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        String[] words = filter.split("\\s+");
+        Object selected = staticField.getSelectedItem();
+
+        DefaultComboBoxModel<FileWrapper> model = new DefaultComboBoxModel<>();
+        int matches = 0;
+        for (FileWrapper image : allImages) {
+            boolean matching = containsAllWords(image.getName(), words);
+            if (matching) {
+                matches++;
+            }
+            if (matching || image.equals(selected)) {
+                model.addElement(image);
+            }
+        }
+
+        // The selection is settled before the model is installed. setModel fires no item event, so
+        // the data source is not written and no modification is reported.
+        model.setSelectedItem(selected);
+        staticField.setModel(model);
+
+        imageFilterCount.setText(filter.isEmpty() ? null : matches + " of " + allImages.size());
+    }
+
+    /**
+     * Checks the full image name, including any folders that the combo box leaves out. The words
+     * must be in lower case and may occur in any order.
+     */
+    private boolean containsAllWords(String imageName, String[] words) {
+        String name = imageName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private JComboBox<FileWrapper> createStaticItemPropComboBox(final DataSourceAccess dsa) {
         // The image list is fetched once, when the panel is built; getImage searches only this
-        // list.
+        // list, and the filter works on the copy in allImages.
         List<FileWrapper> images = ClientState.getSingleton().getEslFileService().getFiles(FileType.Image, null);
+        allImages.addAll(images);
         JComboBox<FileWrapper> cbox = new JComboBox<FileWrapper>(images.toArray(new FileWrapper[0]));
 
         // Long names are shortened to their last path segment with a leading "...". For example,
